Searching the printer category list is harder than it should be. The search is case-sensitive and accent-sensitive, so typing "cocina" does not find "COCINA". Several words only match when they appear together, in that order, in one cell. Sorting is also unreliable: clicking a header has no effect until something is typed, and the next keystroke drops whatever sort was chosen.

The search should ignore case and accents, keep a row when every typed word appears somewhere in it, and leave any header sort in place. Pressing Escape in a non-empty search field should clear it.

Today `filter` builds a brand new raw `TableRowSorter` over `table.getModel()` on every key release. It gives that sorter a `RowFilter.regexFilter` of `Pattern.quote(filterStr)` and installs it with `table.setRowSorter`. The constructor turns automatic sorters off, so until the first key release the table has no sorter at all and the headers do nothing. After the first key release the headers become sortable. Any sort the user then picks lives only in that one sorter, and the next keystroke throws it away.

The matching is also narrower than the field suggests. A quoted regex found anywhere in a cell is a case-sensitive substring test on the whole text. Take a description stored as "COCINA". Typing "cocina" hides it today, because lowercase "c" never matches uppercase "C". The field explicitly allows spaces, so people will type two words, such as a printer name and a category. Today that only matches when both words sit next to each other in that order inside a single cell, so "barra 2" will not find a row whose printer column holds "2" and whose description holds "Barra".

I want to fix both with one design. The panel keeps a single sorter for its whole life, and `filter` only swaps that sorter's row filter. The row filter splits the text into words, normalises case and accents, and keeps a row when each word is found in at least one of its columns. Different words may match different columns.

Keeping one sorter is simple. The constructor still calls `setAutoCreateRowSorter(false)`, and right after it creates a `TableRowSorter<TableModel>` over `table.getModel()`, stores it in a field and installs it. Clicking a header then works from the start. `setRowFilter` on that same sorter leaves its sort keys alone, so the chosen order survives typing. The comment above `setAutoCreateRowSorter` says that `filter` installs its own sorter on every key release, which will no longer be true, so it has to be rewritten. Installing the sorter up front changes nothing for `getSelectedItem`, which already calls `convertRowIndexToModel`. That conversion also handles a sorted view. With a persistent sorter, JTable probably also keeps the selected model row selected across filter changes while the row stays visible, which a freshly swapped sorter does not promise.

I considered keeping `RowFilter.regexFilter` and adding the `(?i)` flag. That fixes uppercase against lowercase, but not accents, and it still treats "barra 2" as one phrase. An alternative is one regex filter per word combined with `RowFilter.andFilter`. That gives the all-words behaviour, but accents would still need separate handling, and building regexes from user text means quoting every piece. A small anonymous `RowFilter<TableModel, Integer>` is clearer. It normalises `entry.getStringValue(column)` for each column and checks `contains` against each normalised word. No regex is involved, so `Pattern` is no longer needed and its import goes away.

Normalisation uses `java.text.Normalizer` with `Form.NFD`, strips `\p{M}` combining marks, then lower-cases with `Locale.ROOT`. `Locale.ROOT` keeps the result independent of the machine's default locale. A Turkish locale, for example, would otherwise turn "I" into a dotless i and break matches. The same function is applied to the field text and to every cell, so both sides are compared in the same form. Since the function is applied to the cells, the normalised text must never be shown or stored. It exists only inside the comparison.

Splitting happens after normalising. The normalised text is trimmed and split on `\s+`. Text that is empty or only spaces yields no words. In that case `filter` sets the row filter to `null`, which shows every row. That matches today's result, because an empty quoted regex matches every cell. A `null` argument also now shows every row, where `Pattern.quote(null)` would throw. No caller passes `null`, but the guard in the normaliser costs nothing.

Ids need no special handling. The id column holds `Integer`, and the sorter's string value for it is the number's text. Substring matching therefore behaves as before: "12" keeps ids 12 and 112. Words are still taken literally, so characters the field allows, like '.', '#' or '&', have no special meaning, just as with the quoted regex. Because the id column's class is probably `Integer`, header sorting on it should be numeric rather than textual, and that is worth checking by hand.

Here are two examples. Rows are (1, "COCINA") and (2, "Barra"), each with its printer name, and the user types "cocina". Under the present lines only rows containing the exact lowercase text survive, so the table goes empty. Under the new lines the cell normalises to "cocina" and row 1 stays. In the second example the user types "barra 2" while row 2's printer is named "Impresora 2". Today that shows nothing, because no single cell contains "barra 2". After the change the words are "barra" and "2". The description covers the first, the printer column covers the second, so row 2 shows. Row 1 is dropped unless each of the two words appears in some column of it.

Escape belongs to the same search feature. Clearing the field today means selecting and deleting the text. I will add a `keyPressed` handler to the existing `KeyAdapter`. When the key code is `VK_ESCAPE` and the field is not empty, it clears the field, calls `filter("")` and consumes the event. It consumes only in that case because `CategoryDialog` is probably a dialog that closes on Escape. `JComponent` skips key bindings for consumed events, so consuming every Escape would stop the dialog from closing. With the condition, the first Escape clears the search and a second Escape, on an empty field, passes through as before. The existing `keyReleased` still runs afterwards and calls `filter` with the now-empty text, which is harmless.

Enter keeps its behaviour of focusing the table and selecting view row 0. Now that the view can be sorted, view row 0 is the first visible row in the current sort order, not the first in list order. The comment there should say so.

The class comment at the top describes the old behaviour, where each key release rebuilds the row filter. It has to describe one sorter whose filter is replaced, the case-insensitive, accent-insensitive, all-words matching, and the Escape key. The Javadoc on `filter`, which says each call replaces the previous sorter, also becomes false and gets rewritten. `filter` stays public with the same signature, so any outside use still compiles. The only difference a caller sees is broader matching.

One thing still has to be checked separately. `HighlightCellRenderer` is tied to the search field and probably highlights the field's raw text inside cells. With the new matching, a row can be shown because "cocina" matched "COCINA" without that text being highlighted. That is a display detail in another class, and the filter is still correct without it.

A test should cover several cases. Mixed case and accents must match, and a multi-word search must keep rows whose words are spread across columns and drop rows missing any word. Blank or space-only text must show every row, and "12" must still keep 12 and 112. A header sort must survive several `filter` calls, and `getSelectedItem` must return the right model entry while the view is both sorted and filtered. Escape on a non-empty field must clear it without consuming the event when the field is already empty.

@@ -1,8 +1,11 @@
 /*
  * Lists printer categories in a single-selection table with a search field and a right-click test
- * print. Each key release except Enter rebuilds the row filter from the field text, and Enter
- * moves focus to the first visible row. Selection lookups convert the view row to a model index,
- * so they return the right entry while rows are filtered. The test print runs on a new thread and
+ * print. The table keeps a single row sorter, so a sort chosen from a column header survives
+ * searching. Each key release except Enter replaces only that sorter's filter, built from the
+ * field text: case and accents are ignored, and a row stays when every word of the text appears
+ * in at least one of its columns. Enter moves focus to the first visible row, and Escape clears a
+ * search that is not empty. Selection lookups convert the view row to a model index,
+ * so they return the right entry while rows are filtered or sorted. The test print runs on a new thread and
  * sends one line naming the printer and category to that category's printer.
  */
 package vista.mi_negocio.ticket2;
@@ -22,9 +25,10 @@
 import java.awt.BorderLayout;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Properties;
-import java.util.regex.Pattern;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
@@ -33,6 +37,7 @@
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.RowFilter;
+import javax.swing.table.TableModel;
 import javax.swing.table.TableRowSorter;
 
 import modelo.CategoriaImpresora;
@@ -41,6 +46,7 @@
 
 	protected JTable table;
 	private CategoryTableModel tableModel;
+	private TableRowSorter<TableModel> rowSorter;
 
 	private ArrayList<CategoriaImpresora> items;
 
@@ -60,8 +66,11 @@
 
 		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		table.getTableHeader().setReorderingAllowed(false);
-		// No automatic sorter: filter installs its own on every key release.
+		// No automatic sorter: the panel installs a single one here and filter only replaces its
+		// row filter, so a sort chosen from a column header is kept while the search text changes.
 		table.setAutoCreateRowSorter(false);
+		rowSorter = new TableRowSorter<>(table.getModel());
+		table.setRowSorter(rowSorter);
 		table.setFont(AppFonts.getFont());
 		table.setRowHeight(20);
 
@@ -83,6 +92,17 @@
 		super.add(new JScrollPane(table), BorderLayout.CENTER);
 
 		searchField.addKeyListener(new KeyAdapter() {
+			@Override
+			public final void keyPressed(final KeyEvent event) {
+				// Escape empties a non-empty search and shows every row again. The event is consumed
+				// only then, so an Escape on an empty field still reaches the window's own bindings.
+				if (event.getKeyCode() == KeyEvent.VK_ESCAPE && !searchField.getText().isEmpty()) {
+					searchField.setText("");
+					filter("");
+					event.consume();
+				}
+			}
+
 			@Override
 			public final void keyReleased(final KeyEvent event) {
 				// Enter is left to keyTyped so it does not refilter.
@@ -94,7 +114,8 @@
 			@Override
 			public final void keyTyped(final KeyEvent event) {
 				if (event.getKeyChar() == KeyEvent.VK_ENTER) {
-					// Selects view row 0, the first row that passes the current filter.
+					// Selects view row 0, the first row that passes the current filter in the current
+					// sort order.
 					if (table.getRowCount() > 0) {
 						table.requestFocus();
 						table.setRowSelectionInterval(0, 0);
@@ -132,14 +153,60 @@
 	}
 
 	/**
-	 * The text is matched literally over all columns. Each call replaces the previous sorter.
+	 * Splits the text into words and keeps the rows where every word appears, literally and
+	 * ignoring case and accents, somewhere in the row's columns; one word may match a different
+	 * column than another. Text with no words keeps every row. Only the row filter of the panel's
+	 * sorter is replaced, so the current sort keys are kept.
 	 */
 	public final void filter(String filterStr) {
-		TableRowSorter rowSorter = new TableRowSorter<>(table.getModel());
-		// regexFilter uses find, so the quoted text matches anywhere in any cell,
-		// case-sensitively: "12" keeps ids 12 and 112, and an empty field keeps every row.
-		rowSorter.setRowFilter(RowFilter.regexFilter(Pattern.quote(filterStr)));
-		table.setRowSorter(rowSorter);
+		final String[] terms = splitTerms(filterStr);
+		if (terms.length == 0) {
+			rowSorter.setRowFilter(null);
+			return;
+		}
+		// Each word is matched as a plain substring: "12" still keeps ids 12 and 112, and
+		// "coc" keeps a row whose description is "COCINA".
+		rowSorter.setRowFilter(new RowFilter<TableModel, Integer>() {
+			@Override
+			public boolean include(Entry<? extends TableModel, ? extends Integer> entry) {
+				for (String term : terms) {
+					if (!anyColumnContains(entry, term)) {
+						return false;
+					}
+				}
+				return true;
+			}
+		});
+	}
+
+	private static boolean anyColumnContains(RowFilter.Entry<? extends TableModel, ? extends Integer> entry,
+			String term) {
+		for (int column = 0; column < entry.getValueCount(); column++) {
+			if (normalize(entry.getStringValue(column)).contains(term)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String[] splitTerms(String filterStr) {
+		final String normalized = normalize(filterStr).trim();
+		if (normalized.isEmpty()) {
+			return new String[0];
+		}
+		return normalized.split("\\s+");
+	}
+
+	/**
+	 * Lower-cases the text and strips accents and other combining marks, so an accented letter
+	 * compares equal to its plain form. Used only for matching, never for display.
+	 */
+	private static String normalize(String text) {
+		if (text == null) {
+			return "";
+		}
+		final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
 	}
 
 	public final void addItem(CategoriaImpresora cat) {
